Read replies should be parsed by the length byte they carry. Today that byte is stored but never used. A reply cut off after "0103" still passes isValidReplyCommand and gives missing or wrong values, while text after the CRC, such as a line end, shifts the CRC, can add a bogus value or leaves every field empty.

A reply should count as valid only if the whole announced frame is there in hex digits. Anything after the frame should be ignored, in toString as well. An object built from incomplete data should keep its empty fields. Complete replies must parse as before.

A read reply states its own size: after the slave and function bytes comes a byte that says how many value bytes follow, and then two CRC bytes. The present code keeps that byte as a field but never acts on it, and the comment in setValue says so outright. Everything that depends on where the frame ends is counted from the end of the received text instead. That only works when the text stops exactly after the CRC.

Two methods count from the end. setValue joins the bytes from index 3 up to modbuses.length - 2, and setCRC16 takes the last two entries. If the text is too short, real value bytes are taken for the CRC. If it is too long, CRC bytes slide into the values. Neither case raises any sign of trouble, which is worse than a refusal, because the numbers still look plausible.

The check that should catch a short reply does not. isValidReplyCommand looks at the "+ok=" prefix and then only asks whether the data starts with "0103". ReadModel relies on that answer before it builds the object and reports success, and the overview, parameter and real-time presenters hand on what getValue returns. So a fragment that passes here probably ends up as readings on a screen, or as an index error in code that expects a fixed number of words.

Take "+ok=0103040001000AC5CD", where C5CD is just an arbitrary CRC for illustration. The data has 18 characters, so nine bytes, and the length byte is 04. The present lines give the values "0001" and "000A" and the CRC "C5CD", which is right. Now cut it to "+ok=0103040001". There are five bytes, so the loop runs from 3 while i is below 3, the value array is empty, and the CRC becomes "0001", which is really the first register. The validity check still says true. With the length byte applied, the frame needs 18 characters, only 10 are there, and the answer becomes false.

The other direction is as easy to show. Put two line ends, four characters in all, after the complete reply. The data is then 22 characters, or eleven bytes; the loop also collects C5 and CD, so the value array gets a third word "C5CD", and the CRC field holds only carriage returns and line feeds. With the frame cut at 18 characters, the array is again "0001" and "000A" and the CRC is "C5CD". Whether the transport strips line ends before this class sees the text still has to be checked, but the class should not depend on it.

An odd number of extra characters is a third variety. getModbuses returns null as soon as the data length is odd, so a single trailing carriage return after a perfect reply throws the whole reply away, after the validity check has already accepted it. The same happens if a second reply follows directly: splitting on '=' leaves "+ok" stuck to the first frame, three extra characters, 21 in total. Measured by the length byte, both texts contain a complete first frame and can be read normally.

I want one place that answers the question of where the frame ends, used by both the check and the parser, so that they cannot disagree. It returns the number of characters in the frame, (3 + value bytes + 2) * 2, or a marker when the text does not hold all of it. getModbuses then cuts only that many characters into bytes, and since the array now is the frame, counting from its end in setValue and setCRC16 becomes correct. Both methods keep their shape and only take the head and CRC sizes from named constants, so the numbers in the length sum and in the positions stay the same ones.

The obvious alternative is to trim whitespace and keep the rest. That would cure the line ends but do nothing for a truncated reply or for a second reply glued to the first. Another is to demand that the data length match the announced length exactly, yet that would refuse replies with a harmless tail, some of which yield the right values today: with a single line end of two characters the stray C5 is dropped as a leftover, and only the CRC is wrong. Asking for at least the whole frame and ignoring the tail is the choice that loses no good reply.

Length alone is not quite enough. Consider the data 0103040001000A, with the CRC missing, followed by two line ends. That is 14 plus 4 characters, exactly the 18 the length byte announces, and a pure size comparison would accept control characters as the CRC. So the frame must consist of hex digits throughout. The same test covers the head first, which makes reading the length byte as a base-16 number safe. Character.digit accepts both cases, so lowercase replies stay acceptable.

For data that holds no complete frame, the constructor already has a convention: getModbuses returns null, the fields keep their empty defaults and value stays null. I keep that and widen the condition from odd length to incomplete frame. Throwing would be a new kind of result for ReadModel, which also returns an object built from a raw reply. It does mean that a text whose third byte is not a value count, such as an error reply, now leaves the fields empty when it is built directly. The validity check refuses such a reply already unless it starts with "0103", so I accept this.

I leave the CRC itself uncalculated. Comparing it would be stricter still, but it could reject replies that are accepted now, and the byte order the device uses would have to be confirmed first. Odd length bytes also keep their present handling: words are four characters, and a leftover half word is dropped. A length byte of 00 gives a five-byte frame with an empty value array, just as it does today.

Signatures and visibility stay as they are, so the callers compile unchanged. What they can notice is that isValidReplyCommand now says false for incomplete or non-hex frames, and that toString, which joins the parsed fields, no longer carries text that came after the CRC. I expect the model to treat a false answer as a failed read, but that path is worth a look. The header comment and the remarks on odd length and on the unchecked length byte would become false, so they have to be reworded too.

A test should pin the complete reply first, with its two values and CRC, and then the same reply with one, two and four trailing characters, all giving identical fields. It should assert that the validity check refuses "+ok=0103", "+ok=0103040001", the reply missing its last character, and the one whose CRC is replaced by line ends. It should also build an object from a cut-off text and confirm a null value and an empty CRC. A zero length byte and a lowercase reply complete the set.

@@ -1,16 +1,24 @@
 /*
  * Parses a read reply of the form "+ok=" followed by hex digits. The constructor splits the text
- * on '=', breaks the hex part into two-character bytes, and assigns the fields by position: byte 0
- * is the slave, byte 1 the function, byte 2 the value length, the middle bytes the values as
- * four-character words, and the last two bytes the CRC. isValidReplyCommand checks the prefix and
- * a leading "0103" before an object is built, and toString joins the fields back together in
- * uppercase.
+ * on '=', cuts out the frame that the length byte announces, breaks it into two-character bytes,
+ * and assigns the fields by position: byte 0 is the slave, byte 1 the function, byte 2 the value
+ * length, the next bytes the values as four-character words, and the two bytes after them the CRC.
+ * Text after the CRC, such as a line end, is ignored. isValidReplyCommand checks the prefix, a
+ * leading "0103" and that the announced frame is complete before an object is built, and toString
+ * joins the fields back together in uppercase.
  */
 package com.draradex.localmode.dy_5407_ble.bean.command;
 
 public final class ReplyOfReadCommand {
     private static final String DEFAULT = "";
     private static final String TAG0 = "=";
+    // Slave, function and value length come before the values.
+    private static final int HEAD_BYTES = 3;
+    // The CRC comes right after the values.
+    private static final int CRC_BYTES = 2;
+    // Result of getFrameLength for text that does not hold a complete frame.
+    private static final int NO_FRAME = -1;
+
     private String start = DEFAULT;//固定，固定为 +ok=
     private String slave = DEFAULT;//从站地址
     private String function = DEFAULT;//功能码
@@ -24,8 +32,8 @@
         setStart(split[0]);
 
         String[] modbuses = getModbuses(split[1]);
-        // Data of odd length yields null, so every field keeps its empty default and value stays
-        // null.
+        // Data without a complete frame yields null, so every field keeps its empty default and
+        // value stays null.
         if (modbuses == null || modbuses.length <= 0) {
             return;
         }
@@ -46,10 +54,43 @@
         this.start = start + TAG0;
     }
 
+    // Returns how many characters the frame at the start of the text takes, or NO_FRAME when the
+    // text does not hold all of it. The length byte counts only the value bytes, so the head and
+    // the CRC come on top. Example: "0103040001000AC5CD" has length byte 04, which makes
+    // 3 + 4 + 2 = 9 bytes and gives 18, with or without further text after the CRC.
+    private static int getFrameLength(String modbus) {
+        int headLength = HEAD_BYTES * 2;
+        if (!startsWithHex(modbus, headLength)) {
+            return NO_FRAME;
+        }
+
+        int valueBytes = Integer.parseInt(modbus.substring(headLength - 2, headLength), 16);
+        int frameLength = (HEAD_BYTES + valueBytes + CRC_BYTES) * 2;
+        // Line ends after a reply cut short could make up the missing characters, so the whole
+        // frame has to be hex digits, not just long enough.
+        return startsWithHex(modbus, frameLength) ? frameLength : NO_FRAME;
+    }
+
+    // Tells whether the text starts with at least the given number of hex digits.
+    private static boolean startsWithHex(String text, int count) {
+        if (text.length() < count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private String[] getModbuses(String modbus) {
-        int length = modbus.length();
-        // Example: "0103" gives ["01","03"], while "010" has odd length and gives null.
-        if (length % 2 > 0) {
+        int length = getFrameLength(modbus);
+        // Example: "010302000AC5CD" gives ["01","03","02","00","0A","C5","CD"], while "01030200"
+        // ends before its announced frame does and gives null.
+        if (length == NO_FRAME) {
             return null;
         }
 
@@ -97,9 +138,10 @@
         StringBuilder sb = new StringBuilder();
         // The bytes after the length byte and before the two CRC bytes are joined. Example: for
         // middle bytes 00, 01, 00, 0A the text "0001000A" becomes value ["0001","000A"].
-        // Characters left over past a multiple of four are dropped, and the length byte is never
-        // checked against the count.
-        for (int i = 3; i < modbuses.length - 2; i++) {
+        // The array ends where the length byte says the frame ends, so no text from after the CRC
+        // gets in here. Characters left over past a multiple of four are dropped, which happens
+        // only when the length byte is odd.
+        for (int i = HEAD_BYTES; i < modbuses.length - CRC_BYTES; i++) {
             sb.append(modbuses[i]);
         }
 
@@ -116,7 +158,9 @@
     }
 
     private void setCRC16(String[] modbuses) {
-        this.crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
+        // The array holds exactly one frame, so its last two bytes are always the CRC.
+        int index = modbuses.length - CRC_BYTES;
+        this.crc16 = modbuses[index] + modbuses[index + 1];
     }
 
     @Override
@@ -139,6 +183,9 @@
         // The -1 limit keeps a trailing empty part, so the text "+ok=" alone gives split[1] = ""
         // and returns false instead of failing on the index.
         String[] split = command.split(TAG0, -1);
-        return split[1].startsWith("0103");
+        String modbus = split[1];
+        // A leading "0103" is not enough, because a reply cut short starts that way too and its
+        // values would be missing or wrong. The whole announced frame has to be there.
+        return modbus.startsWith("0103") && getFrameLength(modbus) != NO_FRAME;
     }
 }
